ComposableDispatcher picks its preview by a bare number, and nothing in the class says which number means which preview except the branches themselves. On top of that, the object invoke branches on the variant as well, although all nine of its arms do the same thing, so a reader has to compare them to find that out, and a new preview invites work in two places. Make the choice of preview readable by name, for this class and for code that constructs it, and have it decided in one place only. Every number passed today must keep selecting the same preview.

The class has two invoke methods and both of them switch on the variant. The object invoke has cases 0 to 7 and a default, and each of those nine arms casts p1 to Composer, unboxes p2 through Number and returns the same unit value. The variant therefore has no influence there at all. The real decision is in the typed invoke, where each case calls a different preview.

That first switch is the larger problem, because it looks like it matters. Someone reading it has to compare nine arms to be sure that none of them differs, and someone who wants a tenth preview will reasonably assume that both switches need a new case. Forgetting the first one would do no harm, since its default does the same as the others, but nothing tells the reader so.

The second weakness is the numbering. Case 3 is the empty scan capture preview and case 5 is the error one, yet that is only learned by reading down the typed switch. Whoever constructs the object passes two ints side by side, the flags and then the variant, so a call such as new ComposableDispatcher(6, 3) says very little. The order is easy to get wrong too, as the constructor comment already warns.

I reduce the object invoke to its one meaningful action: cast, unbox, forward, return unit. The overload it reaches is still the typed one, because intValue() yields a primitive int and the method taking Composer and int fits without boxing. There is no risk of the method calling itself, and the argument expressions are the very ones each arm uses now.

For the numbers I introduce public int constants with a common VARIANT_ prefix, one for each preview, with the values 0 to 8. Each name follows the method it selects, with a word for the area where that helps: scan for the ScanCaptureScreens previews and checkout for the CheckoutComposablesKt ones. They are compile-time constants, so they are legal as case labels and the typed switch can use them directly.

An enum would be the more modern shape, and I considered it. But the variant field is a public int and the constructor takes an int, so an enum would either break both or need a conversion beside them. Another option is to hand the object a callable in place of a number, which would do away with the switch. That changes how every instance is built, though, and it gives up the compact int that the class is designed around. Named ints bring the readability at no cost to anyone who constructs the object today.

The value 8 needs some care. Today it has no case of its own; it lands in default together with 9, 100 or -1, and all of them call previewDetails. I give 8 a name, because it is the ordinary way to ask for the details preview, and put its label directly above default so that the two share one body. Strictly the label is redundant, but without it the constant would appear nowhere in the switch and a reader would have to work out where it goes.

I do not turn the default into an exception. An unknown number arguably deserves one, but at present it quietly shows the details preview, and a caller may rely on that without knowing it. This work is about naming and about a single point of decision, so the fallback stays and is stated in the comments on the field and on the constructor.

Take an instance with changedFlags 6 and variant 3, invoked through the object method with a composer and a boxed 1. Under the present code the first switch goes to case 3, unboxes the 1 and forwards; the second switch goes to case 3 and calls ScanCaptureScreens.previewEmpty with ChangeFlags.update(7), since 6 | 1 is 7. With the new code there is no first switch, the forwarding happens at once, and the typed switch matches VARIANT_SCAN_EMPTY, which is 3. It is the same call with the same flags, and unit comes back as before.

With variant 42 the present code takes default twice and ends in CheckoutComposablesKt.previewDetails. The new code forwards directly and takes default once, ending in the same method. Bad arguments fail alike as well: a p1 that is not a Composer fails at the cast, and a null p2 fails at intValue(), whatever the variant is. The cast on p1 still comes first, so the order of those failures holds too.

The expression ChangeFlags.update(this.changedFlags | 1) is repeated in every branch, and I am tempted to compute it once above the switch. I leave it alone. It is uniform, it has nothing to do with which preview is chosen, and keeping the calls as they are makes it easy to check that only the labels differ. It also spares me from relying on the return type of update, which I would have to check first.

Some comments need to follow. The header says the object invoke forwards for every variant, which remains true, but it should now say that only the typed invoke looks at the variant. The field comment speaks of values 0–7 having dedicated cases, which stops being accurate once 8 has a label, and so does the remark above default. The constructor comment gains a description of what to pass as the variant. I also note beside the constants that their values must stay fixed, because code that passes plain numbers depends on them.

A test should pin the mapping down by literal number and not by constant, since a test written with the constants would still pass if two of them were swapped. For each of 0 to 8, plus something like -1 and 42, it should check which preview is reached through the object invoke, that the flags come from the stored value and not from the int handed in, and that unit is returned. If the previews are awkward to observe as static methods, checking the nine constant values against their literals is a cheap minimum.

@@ -1,7 +1,8 @@
 /*
  * Each variant maps to one preview composable that takes no arguments, in Screens6,
- * ScanCaptureScreens, ComposableCheck or CheckoutComposablesKt. The object invoke unboxes the int
- * and forwards to the typed invoke for every variant. The typed invoke gives its callee
+ * ScanCaptureScreens, ComposableCheck or CheckoutComposablesKt, and has a VARIANT_ constant. The
+ * object invoke unboxes the int and forwards to the typed invoke, and only the typed invoke looks
+ * at the variant. The typed invoke gives its callee
  * ChangeFlags.update(changedFlags | 1) instead of its own int argument.
  */
 package app.productdetails2;
@@ -23,8 +24,21 @@
 
 /** Restarts one of several composables, chosen by variant, with the stored change flags. */
 public final class ComposableDispatcher extends LambdaBase implements BinaryAction {
+  // One constant per preview, named after the method it selects. Callers may pass the plain
+  // numbers, so the values must stay as they are.
+  public static final int VARIANT_SCREEN = 0;
+  public static final int VARIANT_SCAN_DEFAULT = 1;
+  public static final int VARIANT_COMPOSABLE_CHECK = 2;
+  public static final int VARIANT_SCAN_EMPTY = 3;
+  public static final int VARIANT_SCAN_LOADING = 4;
+  public static final int VARIANT_SCAN_ERROR = 5;
+  public static final int VARIANT_CHECKOUT_SUMMARY = 6;
+  public static final int VARIANT_CHECKOUT_TOTALS = 7;
+  public static final int VARIANT_CHECKOUT_DETAILS = 8;
+
   /**
-   * Values 0–7 have dedicated cases, and every other value calls previewDetails.
+   * Normally one of the VARIANT_ constants. Every value without a constant calls previewDetails,
+   * just as VARIANT_CHECKOUT_DETAILS does.
    */
   public final int variant;
 
@@ -34,48 +48,15 @@
   public final Object invoke(Object p1, Object p2) {
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
-      switch (this.variant) {
-      case 0:
-
-        invoke((Composer) p1, ((Number) p2).intValue());
-        return unit;
-      case 1:
-
-        invoke((Composer) p1, ((Number) p2).intValue());
-        return unit;
-      case 2:
-
-        invoke((Composer) p1, ((Number) p2).intValue());
-        return unit;
-      case 3:
-
-        invoke((Composer) p1, ((Number) p2).intValue());
-        return unit;
-      case 4:
-
-        invoke((Composer) p1, ((Number) p2).intValue());
-        return unit;
-      case 5:
-
-        invoke((Composer) p1, ((Number) p2).intValue());
-        return unit;
-      case 6:
-
-        invoke((Composer) p1, ((Number) p2).intValue());
-        return unit;
-      case 7:
-
-        invoke((Composer) p1, ((Number) p2).intValue());
-        return unit;
-      default:
-
-        invoke((Composer) p1, ((Number) p2).intValue());
-        return unit;
-
-    } }
+    invoke((Composer) p1, ((Number) p2).intValue());
+    return unit;
+  }
 
     /**
      * The flags come first and the variant second, which is the reverse of the field order.
+     *
+     * @param changedFlags the change flags to restart the composable with
+     * @param variant one of the VARIANT_ constants; any other value selects previewDetails
      */
     public ComposableDispatcher(int changedFlags, int variant) {
   super(2);
@@ -92,31 +73,32 @@
   public final void invoke(Composer composer, int i) {
 
           switch (this.variant) {
-    case 0:
+    case VARIANT_SCREEN:
       Screens6.previewScreen(composer, ChangeFlags.update(this.changedFlags | 1));
       return;
-    case 1:
+    case VARIANT_SCAN_DEFAULT:
       ScanCaptureScreens.previewDefault(composer, ChangeFlags.update(this.changedFlags | 1));
       return;
-    case 2:
+    case VARIANT_COMPOSABLE_CHECK:
       ComposableCheck.preview(composer, ChangeFlags.update(this.changedFlags | 1));
       return;
-    case 3:
+    case VARIANT_SCAN_EMPTY:
       ScanCaptureScreens.previewEmpty(composer, ChangeFlags.update(this.changedFlags | 1));
       return;
-    case 4:
+    case VARIANT_SCAN_LOADING:
       ScanCaptureScreens.previewLoading(composer, ChangeFlags.update(this.changedFlags | 1));
       return;
-    case 5:
+    case VARIANT_SCAN_ERROR:
       ScanCaptureScreens.previewError(composer, ChangeFlags.update(this.changedFlags | 1));
       return;
-    case 6:
+    case VARIANT_CHECKOUT_SUMMARY:
       CheckoutComposablesKt.previewSummary(composer, ChangeFlags.update(this.changedFlags | 1));
       return;
-    case 7:
+    case VARIANT_CHECKOUT_TOTALS:
       CheckoutComposablesKt.previewTotals(composer, ChangeFlags.update(this.changedFlags | 1));
       return;
-    // Reached by 8 and any value outside 0–7.
+    case VARIANT_CHECKOUT_DETAILS:
+    // Also reached by every value that has no constant.
     default:
       CheckoutComposablesKt.previewDetails(composer, ChangeFlags.update(this.changedFlags | 1));
       return;
